When the activity on top finishes, the harness resumes the screen beneath it, and that screen may ask for another activity right away, for example to send the user back to a login screen. That request is not started until after the following step. The report therefore shows a screen the app has already left, and the next step acts on it. Each report should show the screen the app really settled on.

settle works in two phases, one after the other. First it drains the started-activity queue. For each in-app intent it pauses the old top, sets up the new activity and stops the old top. Then it walks the stack from the top down and pops finished activities. When a popped activity was on top, it restarts and resumes the one revealed and destroys the finished one, with idle() after each. Nothing goes back to the first phase after this. So an intent started during the second phase stays in the queue until the next step's report calls settle again. That covers intents started from onRestart or onResume of the revealed activity, from the finished one's onDestroy, or from work that idle lets run. The printed screen and screenshot are then of the wrong activity, and the next tap is looked up on it.

Example: the stack is [Main, Detail] and Detail calls finish(). Main's onResume sees that the session is gone and calls startActivity for Login. Today the second phase pops Detail and resumes Main, and the report prints "screen: …Main". Login is launched only during the next step's settle, after that step has already acted on Main. With the fix, the finish is a change, so another pass runs. It fetches the Login intent, pauses Main, sets up Login and stops Main, and the report prints Login. Some cases already work and still will. A started activity that finishes in onCreate is caught by the second phase of the same pass. A revealed activity that finishes in onResume is caught as the top-down walk reaches it.

The fix is to repeat both phases until a pass changes nothing. A pass counts as a change when it launches an in-app activity or pops a finished one. Intents leaving the app are only recorded in left and consumed, so they do not force another pass on their own. Any that arrive during a later pass are still gathered, because that pass runs only after a change. I considered calling the first phase once more after the walk. But that new start could itself finish, and its finish could start something else. Only a loop covers any chain of these.

A loop brings a risk the current code does not have. An app where each resume starts an activity that finishes at once would cycle forever. runDue already caps its work and leaves the rest for a later call, so I cap the passes at 100 in the same spirit, and whatever is left is handled by the next settle. The loop conditions stay as they are, so the top-down walk and its comment about shifting indices remain true inside each pass. When the stack empties, a later pass can still launch an app activity if one was asked for during teardown, with no previous top to pause. That is what the system would do too.

The class comment says settle starts activities and then pops finished ones. It needs to say that this repeats until the stack stops changing. A test should pin the example above: after the step that finishes Detail, the reported screen is Login, and step numbering and screenshots continue as before.

@@ -3,7 +3,9 @@
  * the "steps" system property against whatever is on screen. In place of the system, the test
  * keeps its own stack of activity controllers. After every step, settle starts each activity the
  * app asked for, pausing and stopping the one below it, then pops finished activities and resumes
- * the one revealed. report then prints the top screen's shown texts, any showing dialog or popup
+ * the one revealed, and repeats both until the stack stops changing, so a start asked for by a
+ * revealed screen is not left for the next step. report then prints the top screen's shown texts,
+ * any showing dialog or popup
  * menu, a new toast and any intents that leave the app. It also saves a PNG of the screen, with a
  * showing dialog drawn over a dimmed layer.
  */
@@ -209,34 +211,43 @@
     /** Starts the activities the app asked for, drops finished ones, as the system would. */
     private void settle() throws Exception {
         idle();
-        // After each started intent is handled, idle runs before the next one is fetched, so an
-        // activity that starts another during setup is caught in the same pass.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; idle()) {
-            ComponentName c = i.getComponent();
-            // Intents with no component, or with another package's component, are not launched;
-            // they are recorded for the report instead.
-            if (c == null || !c.getPackageName().equals(app.getPackageName())) { left.add(describe(i)); continue; }
-            ActivityController<? extends Activity> prev = stack.isEmpty() ? null : top();
-            // The previous top is paused before the new activity's setup and stopped after it, the
-            // order the system uses when a new screen covers an old one.
-            if (prev != null) prev.pause();
-            stack.add(Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), i).setup());
-            if (prev != null) prev.stop();
-        }
-        // The walk goes from the top down, so removing an entry does not shift the indices still
-        // to be visited.
-        for (int k = stack.size() - 1; k >= 0; k--) {
-            if (!stack.get(k).get().isFinishing()) continue;
-            boolean wasTop = k == stack.size() - 1;
-            ActivityController<? extends Activity> f = stack.remove(k);
-            // Only the top activity is resumed, so only it needs pausing and stopping; a finishing
-            // activity lower down is already stopped and is destroyed directly.
-            if (wasTop) f.pause();
-            // The activity revealed beneath is restarted and resumed before the finished one is
-            // stopped and destroyed, matching the system's order.
-            if (wasTop && !stack.isEmpty()) top().restart().resume();
-            (wasTop ? f.stop() : f).destroy();
-            idle();
+        // Starting and finishing repeat until a pass changes nothing, since a revealed activity
+        // may start another when resumed; at most 100 passes run, so an app that keeps doing this
+        // cannot hang the run, and what is left is handled by a later settle.
+        boolean changed = true;
+        for (int pass = 0; changed && pass < 100; pass++) {
+            changed = false;
+            // After each started intent is handled, idle runs before the next one is fetched, so
+            // an activity that starts another during setup is caught in the same pass.
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; idle()) {
+                ComponentName c = i.getComponent();
+                // Intents with no component, or with another package's component, are not
+                // launched; they are recorded for the report instead.
+                if (c == null || !c.getPackageName().equals(app.getPackageName())) { left.add(describe(i)); continue; }
+                changed = true;
+                ActivityController<? extends Activity> prev = stack.isEmpty() ? null : top();
+                // The previous top is paused before the new activity's setup and stopped after it,
+                // the order the system uses when a new screen covers an old one.
+                if (prev != null) prev.pause();
+                stack.add(Robolectric.buildActivity(Class.forName(c.getClassName()).asSubclass(Activity.class), i).setup());
+                if (prev != null) prev.stop();
+            }
+            // The walk goes from the top down, so removing an entry does not shift the indices
+            // still to be visited.
+            for (int k = stack.size() - 1; k >= 0; k--) {
+                if (!stack.get(k).get().isFinishing()) continue;
+                changed = true;
+                boolean wasTop = k == stack.size() - 1;
+                ActivityController<? extends Activity> f = stack.remove(k);
+                // Only the top activity is resumed, so only it needs pausing and stopping; a
+                // finishing activity lower down is already stopped and is destroyed directly.
+                if (wasTop) f.pause();
+                // The activity revealed beneath is restarted and resumed before the finished one
+                // is stopped and destroyed, matching the system's order.
+                if (wasTop && !stack.isEmpty()) top().restart().resume();
+                (wasTop ? f.stop() : f).destroy();
+                idle();
+            }
         }
     }
 
